A table node hands out its cells column by column: both the list from getCells and the node's own elements run down the first column before moving on to the second. The display name of the same node goes row by row, which is how people read a table. Cell text followed through the elements therefore comes out in a different sequence from the display name. Please make both cell collections follow reading order, left to right and then top to bottom, with the same cells and the same count as today. The display name must not change.

The node treats moN() as the rows of the table and moO() as its columns; the header comment says so outright. Against that, the two places that collect cells are named the wrong way round. In getCells the outer loop variable is called row, yet it runs to moO().size(), which is the column count. The inner variable, cell, runs to moN().size(), the row count. In loadCells the iterator over moO() is called rowsIt and each entry is called row, although each entry is a column. The names suggest a walk along rows, while the code walks down columns.

The lookup itself is not wrong. getCells calls iI(row, cell) with the moO() index first and the moN() index second, and each index stays within the matching size. So every cell is reached once and nothing runs out of range on a table that is not square. The only fault is the sequence. That also means I must not simply swap the two bounds and leave the call alone, because on a table with two columns and three rows that would ask iI for a first index of 2, which is past the last column.

Take a table with two columns and two rows, reading 1 and 2 on the top row and 3 and 4 below. Today getCells asks for the pairs (0,0), (0,1), (1,0), (1,1), column index first, which gives the cells 1, 3, 2, 4. The elements come from iterating the two columns and so probably hold the same 1, 3, 2, 4. getDisplayName walks getRows() and then the cells of each row, and its comment gives "1 2 3 4 " for exactly this table. One node therefore tells two stories about the same content.

With rows on the outside and columns on the inside, and the column index still passed first, the pairs become (0,0), (1,0), (0,1), (1,1), which gives 1, 2, 3, 4. For two columns and three rows, today's sequence is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); afterwards it is (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). There are still six cells and still the same six, only arranged by row. A table with a single row or a single column comes out exactly as it does now, which explains how the fault can go unnoticed on simple input.

I considered turning getDisplayName round to match the cells instead. That would make the node consistent too, but it would change a text that already reads properly, and the row order is the one a person expects from a table. The cell collections are the odd ones out, so they are what should move.

For loadCells the obvious alternative is to iterate the moN() entries and take the cells from each one, mirroring what it does with columns. I would be relying on those entries being iterable as cells, which I have not confirmed. The indexed lookup through iI is already used for every cell in getCells, so it is the safer base. Both methods then want the identical double loop, and two copies of it could drift apart again. I put the walk in one private method, wrapCells, and let both use it. It returns ComparisonCell values, because that is the type loadCells already adds to elements, and getCells copies them into the list type it declares.

Some behaviour needs to stay as it is. getCells still builds a new list with new wrappers on each call, so its objects remain separate from those in elements. loadCells still appends, so calling it a second time still duplicates the cells; that is a documented trait and a different question from ordering. An empty dimension still yields no cells, since one of the two loops has nothing to run over.

One point deserves a check: loadCells moves from iterating each column to asking for cells by index. For ordinary tables both routes should reach the same cells. For tables with merged cells I expect the same, as getCells already visits every index pair, but a table with a merged area is worth trying.

The order is visible to callers. SlideNode builds one table node for its shapes and another for its elements, and ShapeItem builds one for a table inside a group; all of them construct the node the same way and will simply see the new sequence. What still has to be checked is whether any comparison code computes a position in the cell list from a column and a row number. Such code would need the row-first formula. Code that pairs the cells of two table nodes by position is probably unaffected, since both sides change together.

A test should use a table that is not square, with a distinct text in each cell, because a square one can hide swapped bounds. It should assert the exact sequence of texts from getCells, the same sequence from the elements, and that joining those texts with a trailing space each gives the display name. The comments that describe the column-wise order become false, so they change as well, and the SlideTableCell import goes because nothing uses it once loadCells no longer iterates columns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table and exposes it three ways. Rows come from moN() and columns from moO(), and each
  * list is built once and cached. getCells returns a fresh cell list by index through iI(). The
- * inherited elements are filled at construction by loadCells. The text grids and cell-edge lists
- * are plain holders that stay null until their setters run.
+ * inherited elements are filled at construction by loadCells. Both hold the cells in reading order,
+ * row by row. The text grids and cell-edge lists are plain holders that stay null until their
+ * setters run.
  */
 package com.belvovio.comparison.elements2;
 
@@ -13,7 +14,6 @@
 import com.belvovio.comparison.elements2.model.nodes.TextBoxNode2;
 import com.belvovio.comparison.elements2.properties.FormattedRunProperties;
 import com.belvovio.comparison.internal.c.a.b.a.geometry.FloatRectangle;
-import com.belvovio.comparison.internal.shapes.SlideTableCell;
 import com.belvovio.comparison.internal.shapes.ga;
 import com.belvovio.comparison.internal.shapes.lH;
 import com.belvovio.comparison.internal.shapes.SlideTable;
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Wraps a SlideTable table. Its elements hold one cell wrapper per cell, taken from each moO() entry in
- * order.
+ * Wraps a SlideTable table. Its elements hold one cell wrapper per cell in reading order: left to
+ * right within a row, and the rows from top to bottom.
  */
 public class TableNode extends ChartNode
 {
@@ -181,19 +181,29 @@
     @Override
     public List<TextBoxNode2> getCells()
     {
-        List<TextBoxNode2> items = new ArrayList<TextBoxNode2>();
-        // Creates a new list and new wrappers on every call. The outer index runs to moO().size()
-        // and the inner one to moN().size(), and each pair goes to iI(row, cell). Sizes 2 and 3
-        // give six cells in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
-        for (int row = 0; row < this.source.moO().size(); row++)
-        {
-            for (int cell = 0; cell < this.source.moN().size(); cell++)
+        // Creates a new list and new wrappers on every call.
+        return new ArrayList<TextBoxNode2>(wrapCells());
+    }
+
+    /**
+     * Wraps every cell of the table in reading order. Both getCells and loadCells take their cells
+     * from here, so the two always agree on the order.
+     */
+    private List<ComparisonCell> wrapCells()
+    {
+        List<ComparisonCell> cells = new ArrayList<ComparisonCell>();
+        // iI() takes the column index first, so the indexes are passed the other way round from the
+        // loops. Two columns and three rows give six cells in the order (0,0), (1,0), (0,1), (1,1),
+        // (0,2), (1,2).
+        for (int row = 0; row < this.source.moN().size(); row++)
+        {
+            for (int column = 0; column < this.source.moO().size(); column++)
             {
-                items.add(new ComparisonCell(this.source.iI(row, cell)));
+                cells.add(new ComparisonCell(this.source.iI(column, row)));
             }
         }
 
-        return items;
+        return cells;
     }
 
     /**
@@ -271,21 +281,14 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates every cell in elements. Each moO()
-     * entry is iterated as a container of SlideTableCell values.
+     * Appends rather than replaces, so a second call duplicates every cell in elements. The cells
+     * are added row by row, in the same order as getCells returns them.
      */
     public final void loadCells()
     {
-        Iterator<ga> rowsIt = this.source.moO().lMX();
-        while (rowsIt.hasNext())
-        {
-            ga row = rowsIt.next();
-            Iterator<SlideTableCell> cellsIt = row.lMX();
-            while (cellsIt.hasNext())
-            {
-                SlideTableCell cell = cellsIt.next();
-                this.elements.add(new ComparisonCell(cell));
-            }
+        for (ComparisonCell cell : wrapCells())
+        {
+            this.elements.add(cell);
         }
     }
 
@@ -300,7 +303,8 @@
     {
         StringBuilder builder = new StringBuilder();
         // Walks the cached rows and then the cells within each row, adding each cell's text and a
-        // space. Rows "1", "2" and "3", "4" give "1 2 3 4 ".
+        // space. Rows "1", "2" and "3", "4" give "1 2 3 4 ". getCells and elements follow the same
+        // order.
         for (int i = 0; i < getRows().size(); i++)
         {
             for (int j = 0; j < getRows().get(i).size(); j++)
